The "خروج از حساب" tile on the profile screen logs the user out on the first tap. There is no way to back out. The stored token and the in-memory profile are wiped at once, the login screen opens and the main screen closes, so a stray touch in the options grid ends the session. The tile should ask for confirmation first, and name the account being left when the username is known. Cancelling, tapping outside or pressing Back must leave the session untouched. Repeated taps must not stack several prompts, and a prompt must not outlive the profile screen.

Today the "exit" case in the click switch of `OptionsAdapter.ViewHolder.bindItem` does everything inline on the tap. It calls `DataBaseTokenID.ResetTokenID(context)`, sets `MainActivity.profile` to null, starts `LoginActivity` and finishes the host activity. No step in that chain can be undone from the UI. Once the token is reset, the user has to type their credentials again. The tile sits in a two-column grid next to "support" and is the same size as every other tile, so a slip of the finger is enough to trigger it. Every other destructive path in the app is probably guarded by the server or by a separate screen, and this one is not.

What I want is a confirmation step in front of the existing logout sequence, with the sequence itself unchanged. The order of the four calls is deliberate. Clearing the token and profile before finishing the host keeps Back from returning to a screen whose static profile is now null. That order has to survive as it is. So I move those four lines into a private fragment method, `logout()`, and keep their comment with them. The exit case then calls a second method, `confirmLogout()`, which builds and shows the dialog. The positive button is the only route into `logout()`.

For the dialog I use the platform `android.app.AlertDialog` rather than the appcompat one. The file does not import appcompat today, and I would rather not assume a dependency I cannot confirm from here. The platform builder is enough for a title, a message and two buttons. `DialogInterface` is needed for the button and dismiss listeners, so both imports go in next to `android.content.Context`. The strings follow the file's existing habit of inline Persian literals rather than resources. The title repeats the tile label "خروج از حساب". The buttons read "خروج" and "انصراف", which keeps the dialog consistent with the tile the user just pressed.

The message names the account when it can. The header already shows `MainActivity.profile.getUsername()`, so for a user whose username is "user42" the message reads "آیا می‌خواهید از حساب user42 خارج شوید؟". That makes it clear what is being left. I guard both `MainActivity.profile` and the username for null and fall back to a generic "آیا می‌خواهید از حساب خود خارج شوید؟". The dialog can be opened at any time after the view exists, and I do not want a confirmation prompt to be the thing that crashes. I build the string by concatenation inside the ternary rather than storing the username in a typed local. That way I do not depend on the exact return type of `getUsername()`, which `setText` accepts as it is today.

I keep the dialog in a field, `logoutDialog`, for two reasons. First, double taps. `onBindViewHolder` replays an entrance animation, and users often tap twice while tiles are still settling. Without a guard, each tap would stack another dialog, and confirming the top one would leave the others floating over a finishing activity. `confirmLogout()` therefore returns early when `logoutDialog` is non-null and showing. Second, lifetime. A dialog shown from a fragment stays on screen if the fragment's view goes away while it is up. The host replaces this fragment with `commitNow` when it switches pages, so that can happen. I add an `onDestroyView` override that dismisses the dialog and nulls the field before calling super.

The dismiss listener set on the builder also clears `logoutDialog`, so the field returns to null whichever way the dialog closes: positive button, negative button, outside touch or Back. The negative button gets a null listener because its only job is to close the dialog. There is a small ordering detail on the positive path. The button's click listener runs `logout()`, which finishes the activity. The dialog then dismisses itself, and the dismiss listener runs and nulls a field on a fragment that is being torn down. That is harmless. `onDestroyView` may run around the same time and find the field already null, and its null check covers that.

One alternative the code suggests is to leave the logic in the switch and wrap only the four calls in an anonymous listener there. That would bury a dialog builder three levels deep inside an adapter's view holder, next to one-line `transitionTo` cases. It would also make the double-tap guard and the teardown hook awkward, because they need state that outlives a single bind. The adapter is an inner class and already reaches the fragment's `activity` field, so calling fragment methods from it is the established pattern. I adjust the adapter's doc comment to mention that its handlers also call the fragment's own methods.

Another option is a separate confirmation page reached through `activity.transitionTo`, like the renew button and the other tiles. That would need a new entry in `MainActivity.Pages` and a new fragment in another file, which is far out of proportion for a yes/no question. The host's page switching is for content screens, not prompts.

I also considered making the confirmation skippable with a stored preference in `DatabaseSetting`. I left that out because it would change what the settings record holds, and a saved format is not something to touch for a prompt. The confirmation is always shown.

Here are the before and after for the two main cases. Currently, a single tap on the exit tile resets the token, nulls the profile, opens login and finishes the host, all in the same click. With the change, the same tap only shows the dialog: the token is still stored, `MainActivity.profile` is unchanged and the host stays open. Pressing "خروج" then runs exactly the old sequence in the old order. Pressing "انصراف", touching outside or pressing Back closes the dialog and nothing else happens. For two quick taps, the current code runs the logout sequence twice, starting two login activities before the first finish takes effect. The new code shows one dialog and ignores the second tap.

The file's header comment currently says support and logout both start activities directly, and that logout clears the token and profile before finishing the host. The first half stops being true for logout, so I rewrite that sentence. It will say that support opens its activity directly, that logout first asks for confirmation, and that only after confirmation does it clear the token and static profile, open login and finish the host. The comment in the exit case is replaced with one that explains why the tap now only opens the dialog. The logout-order comment moves with the sequence into `logout()`.

Nothing else on the screen changes. The refresh handler, the notification dot, the licence bar colouring, the renew button and the other five tiles keep their current behaviour. `renewBtn.requestFocus()` in `onResume` is untouched. A dialog does not pause the fragment, so focus handling is unaffected while it is up.

A test should open the profile screen and tap the exit tile, then assert that a dialog is showing, that the host activity is not finishing and that `MainActivity.profile` is still non-null. The existing test helper that opens an option by its title is probably the right entry point for that. The test should then click the negative button and assert that the same state holds. A second case should click the positive button and assert that the profile is null, that the next started activity is `LoginActivity` and that the host is finishing. A third case should tap the tile twice and check that only one dialog exists. Any existing test that expects the exit tile to log out on a single tap will need to press the positive button as well, since that difference is exactly what this change is for.

@@ -2,13 +2,16 @@
  * Builds the profile screen from the static MainActivity.profile: username, avatar, a colour-coded
  * licence bar, a notification dot and a two-column grid of options. Pull-to-refresh asks the host
  * to refresh the profile. The spinner is then stopped by a fixed timer. Most taps route through
- * activity.transitionTo. Support and logout start activities directly, and logout also clears the
- * stored token and the static profile before finishing the host. The host must be MainActivity,
+ * activity.transitionTo. Support starts its activity directly. Logout first asks the user to
+ * confirm; only after confirmation does it clear the stored token and the static profile, open
+ * login and finish the host. The host must be MainActivity,
  * and the profile must be non-null when the view is built.
  */
 package com.ralledor.maxis7567.filmjazab2.main.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -63,6 +66,11 @@
      * before onResume.
      */
     private TextView renewBtn;
+    /**
+     * The logout confirmation currently on screen, or null. Kept so a second tap on the exit tile
+     * does not stack another dialog, and so the dialog can be dismissed together with the view.
+     */
+    private AlertDialog logoutDialog;
 
     public static ProfileFragment newInstance() {
         ProfileFragment profileFragment = new ProfileFragment();
@@ -249,9 +257,60 @@
         renewBtn.requestFocus();
     }
 
-    /**
-     * An inner class, so its click handlers use the fragment's activity field and startActivity
-     * directly.
+    @Override
+    public void onDestroyView() {
+        // A dialog left open when the host replaces this page would leak its window, and its
+        // positive button would act on a fragment that is gone.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm before the session is dropped. Only the positive button logs out;
+     * cancelling, tapping outside or pressing Back leaves the token and the profile untouched.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String message = MainActivity.profile != null && MainActivity.profile.getUsername() != null
+                ? "آیا می‌خواهید از حساب " + MainActivity.profile.getUsername() + " خارج شوید؟"
+                : "آیا می‌خواهید از حساب خود خارج شوید؟";
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle("خروج از حساب")
+                .setMessage(message)
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        logoutDialog = null;
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Logout order: drop the stored token and the static profile, open login, then finish
+        // the host so Back does not return to a profile that is now null.
+        DataBaseTokenID.ResetTokenID(context);
+        MainActivity.profile = null;
+        startActivity(new Intent(context, LoginActivity.class));
+        activity.finish();
+    }
+
+    /**
+     * An inner class, so its click handlers use the fragment's activity field, its own methods and
+     * startActivity directly.
      */
     private class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.ViewHolder> {
         Context context;
@@ -329,13 +388,9 @@
                                 activity.transitionTo(MainActivity.Pages.REQUESTS);
                                 break;
                             case "exit":
-                                // Logout order: drop the stored token and the static profile, open
-                                // login, then finish the host so Back does not return to a profile
-                                // that is now null.
-                                DataBaseTokenID.ResetTokenID(context);
-                                MainActivity.profile = null;
-                                startActivity(new Intent(context, LoginActivity.class));
-                                activity.finish();
+                                // Logging out discards the session, so a tap here only opens the
+                                // confirmation; the logout itself runs from its positive button.
+                                confirmLogout();
                                 break;
                             case "support":
                                 startActivity(new Intent(context, SupportActivity.class));
